The end-to-end APM test checks the record count only once, after both ends of the single HTTP call have been delivered. Nothing shows that an HTTP record is really held back until both the call end and the interceptor end arrive. Nothing covers those ends arriving in the opposite order, or one of them arriving twice. A record that is written early, twice, or never would still pass. The test should pin the holding behaviour step by step, cover a call whose ends come in reverse order with a repeat, and confirm that its record reaches the log service after the others.

The test records a page event, then a custom log with type "biz", then one HTTP record tied to an OkHttp call through HttpRecordContainer. It delivers END_TYPE_CALL and then END_TYPE_INTERCEPTOR and asserts that Apm.records() holds three entries. After one upload pass it asserts one token and three received logs in order. A comment states the key rule: the HTTP record is written only once both ends have arrived. No assertion checks that rule. The only count check comes after everything has happened, so an implementation that writes on the first end and ignores the second would also end at three.

The holding behaviour is the part of this path most likely to go wrong. Real calls do not promise which end comes first, and an interceptor can report more than once, for example on a retry inside the chain. An implementation that just counts two end events, or flips a flag on either end, would write too early when the same end repeats. The present test cannot tell these cases apart because it feeds exactly one of each end in the natural order.

I want to sharpen the existing flow rather than add a second test method. Apm.records() is global state, and the current test asserts absolute counts such as three records and three received logs. A second method that leaves records behind could break those absolute counts if the sandbox keeps statics between methods and the runner picks a different order. Keeping everything in one method keeps every count exact and also sends the new record through the same upload pass. That pass is where ordering and the single-token rule are checked.

The first strengthening places count checks between the steps that already exist. After onResumeBegin the store should hold one record, and after addCustomLog it should hold two. After END_TYPE_CALL alone it should still hold two, because the interceptor end has not arrived. Only after END_TYPE_INTERCEPTOR does it reach three, as the existing assertion already says. With the present lines, a logger that wrote the HTTP record on the call end would reach three one step early and still pass. With the new lines it fails at the assertion of two.

The second strengthening adds another call to the same URL, modelled as a retry that comes back with status code 503. It gets its own HttpRecord registered in HttpRecordContainer. Its interceptor end is delivered first, and the count must stay at three. The same interceptor end is delivered again, and the count must still be three, because a repeated interceptor end is not the missing call end. Then the call end arrives and the count must be exactly four. That one case covers reverse order, a duplicate end, and writing exactly once. I reuse the URL and host the test already has, so no new address appears.

The upload checks then change to match four records. The service should still issue exactly one token for the whole pass. That is the point of the existing comment, which now speaks of four records instead of three. The received list should have four entries. The ordering comment should say both HTTP records come last, after page and custom. Index 3 should carry status_code "503", the test's APP_ID as app_id, and write_mode "1". The last two mirror what the test already asserts for index 2, so the second record is checked to the same depth as the first. The header comment at the top of the file and the inline remark calling the page record "the first of the three" also become false and need rewording.

Take the retry call as an example. Under the present lines it does not exist, so only three logs are sent, and sent.get(3) would be out of range. Under the new lines the sequence gives counts of three, three and then four across its events. The fourth received map has status_code "503" and write_mode "1". If an implementation wrote on the second interceptor end, the count would reach four too early and the assertion right after the duplicate would fail. If an implementation dropped records whose ends arrive in reverse order, the count would stay at three and the assertion of four would fail.

No existing assertion is dropped or weakened. The three-record check after the first HTTP call stays as it is. The checks on indices 0 to 2 keep their values: "enter", "Activity", "42", "biz", "200", the app id and "1". The count of sent logs moves from three to four only because the input now holds four records, and it stays an exact equality. The test still stops the service in the finally block, so a failure in the new checks leaves nothing running.

One assumption rests on the program rather than on these lines. I assume the store writes an HTTP record when the later of its two distinct ends arrives, whatever the order, as the existing comment describes. If the implementation instead treats ends as order-sensitive, the new reverse-order case would fail. That would expose a real gap between the comment and the behaviour, which is exactly what the sharper test is for.

@@ -1,7 +1,9 @@
 /*
- * Sends one page record, one custom record and one HTTP record through the recording path and
- * checks that all three are stored. It then runs one upload pass against a local log service and
- * checks what that service received, in record order. The service is started with the same app id
+ * Sends one page record, one custom record and two HTTP records through the recording path and
+ * checks the stored count after each step. An HTTP record must stay held until both its call end
+ * and its interceptor end have arrived, in either order and even if one end repeats. It then runs
+ * one upload pass against a local log service and checks what that service received, in record
+ * order. The service is started with the same app id
  * and secret the test uses. It is stopped in the finally block, so a failed assertion does not
  * leave it running.
  */
@@ -46,10 +48,12 @@
         LocalLogService service = LocalLogService.start(Apm.APP_ID, Apm.SECRET);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-            // Resuming a created activity gives the "enter" page record, the first of the three.
+            // Resuming a created activity gives the "enter" page record, the first of the four.
             ActivityPlaceholder.onResumeBegin(activity);
+            assertEquals(1, Apm.records().size());
             // The custom record is stored with log type "biz" and becomes the second record.
             ApmRecordLogger.INSTANCE.addCustomLog(Map.of("order", "42", "note", ""), "biz");
+            assertEquals(2, Apm.records().size());
             Call call = new OkHttpClient().newCall(new Request.Builder().url("https://shop.example/pay").build());
             HttpRecord http = new HttpRecord();
             http.setUrl("https://shop.example/pay");
@@ -58,15 +62,32 @@
             // once both the call end and the interceptor end have arrived.
             HttpRecordContainer.put(call, http);
             http.onCallEnd(call, HttpRecord.END_TYPE_CALL);
+            // Only the call end has arrived, so the HTTP record is still held back.
+            assertEquals(2, Apm.records().size());
             http.onCallEnd(call, HttpRecord.END_TYPE_INTERCEPTOR);
             assertEquals(3, Apm.records().size());
 
+            // A retried call whose interceptor end arrives first, and twice, before its call end.
+            Call retry = new OkHttpClient().newCall(new Request.Builder().url("https://shop.example/pay").build());
+            HttpRecord retryHttp = new HttpRecord();
+            retryHttp.setUrl("https://shop.example/pay");
+            retryHttp.setStatusCode(503);
+            HttpRecordContainer.put(retry, retryHttp);
+            retryHttp.onCallEnd(retry, HttpRecord.END_TYPE_INTERCEPTOR);
+            assertEquals(3, Apm.records().size());
+            // A repeated interceptor end does not stand in for the missing call end.
+            retryHttp.onCallEnd(retry, HttpRecord.END_TYPE_INTERCEPTOR);
+            assertEquals(3, Apm.records().size());
+            retryHttp.onCallEnd(retry, HttpRecord.END_TYPE_CALL);
+            // Both ends have now arrived, in reverse order, and the record is written exactly once.
+            assertEquals(4, Apm.records().size());
+
             Apm.uploadPass();
-            // One token serves the whole pass for all three records.
+            // One token serves the whole pass for all four records.
             assertEquals(1, service.tokensIssued);
             List<Map<String, String>> sent = Apm.received(service);
-            assertEquals(3, sent.size());
-            // Received logs keep the stored order: page, then custom, then HTTP.
+            assertEquals(4, sent.size());
+            // Received logs keep the stored order: page, then custom, then both HTTP records.
             assertEquals("enter", sent.get(0).get("page_status"));
             assertEquals("Activity", sent.get(0).get("operation_path"));
             assertEquals("42", sent.get(1).get("order"));
@@ -75,6 +96,10 @@
             assertEquals(Apm.APP_ID, sent.get(2).get("app_id"));
             // write_mode is added by the file writer, as LogFileTest also checks.
             assertEquals("1", sent.get(2).get("write_mode"));
+            // The retried call arrives last, complete, although its ends came in reverse order.
+            assertEquals("503", sent.get(3).get("status_code"));
+            assertEquals(Apm.APP_ID, sent.get(3).get("app_id"));
+            assertEquals("1", sent.get(3).get("write_mode"));
         } finally {
             service.stop();
         }
